The fit, card and bin offset and length values on the union fit entity are only available as raw text. Every caller that needs them as numbers has to parse them itself and decide what to do with null, blank, padded, signed or otherwise malformed values, and whether a pair actually describes a usable range. That logic ends up repeated and inconsistent. The entity should offer its own numeric reading of each offset and length pair, with a predictable result for bad input and no exceptions. The stored text and the existing getters and setters must stay exactly as they are.

The class holds nineteen String properties, and each one has a getter and a setter that simply store and return the text. Three of the groups, fit, card and bin, each carry an Off and a Len field. Their names say they are an offset and a length, yet they are typed as String. The comment on fitOff states the consequence: any numeric use needs parsing by the caller, who must handle null or non-digit text. Nothing in the class helps with that, so the class pushes the same small but fiddly piece of work onto every consumer.

Consider what a caller does today with getFitOff. Holding "12", Integer.parseInt gives 12. Holding null, or " 7 " with padding as text from a fixed-width source might have, parseInt throws NumberFormatException, because it neither accepts null nor trims. Holding "-3", parseInt happily returns -3, a negative offset that makes no sense and will probably surface later as a StringIndexOutOfBoundsException somewhere else. Holding "+5" it returns 5. Each caller has to think about all of this separately, and some will not.

My plan is to keep the String fields, getters and setters exactly as they are. The values are probably filled from a database row or a configuration source, and changing the field types would alter the serialized form and break whatever writes those strings. I will add read-only numeric accessors next to each Off and Len pair instead. Each returns a non-negative int when the text is plain decimal digits and a sentinel, a public NO_VALUE constant set to -1, otherwise. I will also add a range check per group that says whether the pair together describes something usable.

I choose a sentinel over throwing or returning an Integer. Throwing would only move the exception the callers already face. A boxed Integer that can be null would bring back the null handling this change is meant to remove. Since a valid offset or length is never negative, -1 cannot clash with a real value. Exposing it as a named public constant lets callers compare against it without repeating the literal.

The parsing sits in one private static helper, toNumber, so that all six accessors behave the same way. It returns NO_VALUE for null, trims the text, returns NO_VALUE if that leaves nothing, and then requires every remaining character to be an ASCII digit between '0' and '9' before calling Integer.parseInt. The explicit digit scan is deliberate. parseInt on its own accepts a leading '+' or '-', and through Character.digit it also accepts digits from other scripts. Neither belongs in an offset or length field, and letting "-3" through is exactly the trap described above. The try around parseInt still matters: a run of digits such as "99999999999" passes the scan but overflows int, and for that I want NO_VALUE rather than an exception.

The range check is a second private helper, isRange. It is true when the offset is not NO_VALUE and the length is greater than zero. An offset of zero is valid, since it is a perfectly good starting position. A length of zero is not, because it describes an empty segment, and a caller asking whether a pair is usable almost certainly wants to skip such a pair. I do not add the offset and length together, so overflow in their sum cannot arise inside the check.

I need to be careful with naming. The class is a plain bean, and if any part of the program maps it with a bean-based library, a new method starting with get or is would probably show up as an extra property, for example fitOffValue in a JSON payload. That would quietly change an output other systems may depend on. So the accessors are called fitOffset, fitLength, cardOffset, cardLength, binOffset and binLength, and the checks are hasFitRange, hasCardRange and hasBinRange. None of them uses a bean prefix, so the set of bean properties stays the same nineteen. The new public constant is static and is not a property.

Serialization is unaffected as well. The class declares serialVersionUID explicitly, and adding methods and a static final field does not change the instance state that gets written. Objects serialized before the change will still deserialize, and the reverse holds too.

Each group's accessors go directly after that group's Len setter, so readers find the numeric view beside the raw fields it reads. The two private helpers go after the bin accessors, close to their last use, rather than in a separate section at the end of the class. The constant goes right after serialVersionUID with a comment stating exactly when it is returned.

Two comments become false and need fixing. The header currently says the class has no logic, validation or conversion. I will rewrite it to say that the getters and setters still store and return text as set, that each Off and Len pair also has read-only numeric accessors and a range check, and that every property is still kept as text exactly as set. The comment on fitOff tells callers to do their own parsing. It will now point them to the numeric accessors and describe the NO_VALUE behaviour. The comment stating that every field starts null stays accurate and is left alone.

Some example values. With fitOff "12" and fitLen "19", fitOffset gives 12, fitLength gives 19 and hasFitRange is true, while getFitOff still returns "12". With cardOff " 7 " and cardLen "0", cardOffset gives 7 after trimming and cardLength gives 0, so hasCardRange is false because the length is not above zero. With binOff "-3", binOffset gives NO_VALUE where parseInt would have returned -3, so hasBinRange is false no matter what binLen holds. With every field left at its initial null, all six accessors return NO_VALUE and all three checks return false, and none of them throws.

Tests should pin these cases down. Null, empty and whitespace-only text should give NO_VALUE. Padded digits should be trimmed. Signed text such as "+5" and "-3" should give NO_VALUE. Non-ASCII digits should be rejected. An overflowing digit string should give NO_VALUE. Zero should be accepted as an offset but rejected as a length by the range check. There should also be a test that after calling any new accessor, the existing getters still return the original text unchanged, including for values the numeric side rejects, because no caller of the String getters may see any difference.

What this does not attempt: it does not interpret the Crk or Ctt fields, and it does not slice the card number or track using these ranges. The base the offsets are counted from is not defined anywhere in this class, so building extraction on top of it would mean guessing. Callers that already slice strings keep their own logic, but can now base it on a checked, non-negative pair of ints.

@@ -1,8 +1,9 @@
 /*
- * Serializable bag of nineteen String properties, each with a plain getter and setter and no
- * logic, validation or conversion. The fit, card and bin groups repeat a suffix pattern (Crk, Off,
- * Len, plus Ctt for card and bin), and every one of these, like the card number, expDat, pinBlk
- * and track, is kept as text exactly as set.
+ * Serializable bag of nineteen String properties, each with a plain getter and setter that stores
+ * and returns the text as set. The fit, card and bin groups repeat a suffix pattern (Crk, Off,
+ * Len, plus Ctt for card and bin); each Off and Len pair also has read-only numeric accessors and
+ * a range check, and every property, like the card number, expDat, pinBlk and track, is still
+ * kept as text exactly as set.
  */
 package com.talnevel.entity;
 
@@ -11,6 +12,13 @@
 public class UnionFit implements Serializable {
 
 	private static final long serialVersionUID = 552089707922765548L;
+
+	/**
+	 * Returned by the numeric offset and length accessors when the text is null, blank, not made
+	 * of ASCII decimal digits only (signs included), or too large for an int.
+	 */
+	public static final int NO_VALUE = -1;
+
 	/**
 	 * Every field starts null and nothing here requires any of them, so consumers must handle an
 	 * unset value for each.
@@ -20,8 +28,9 @@
 	private String cardName;
 	private String fitCrk;
 	/**
-	 * fitOff and fitLen, like the card and bin Off and Len pairs, are Strings, so any numeric use
-	 * needs parsing by the caller, which must deal with null or non-digit text.
+	 * fitOff and fitLen, like the card and bin Off and Len pairs, are stored as the Strings set.
+	 * fitOffset, fitLength and hasFitRange, and their card and bin counterparts, read them as
+	 * numbers and answer NO_VALUE for null, blank, signed or non-digit text instead of throwing.
 	 */
 	private String fitOff;
 	private String fitLen;
@@ -91,6 +100,27 @@
 		this.fitLen = fitLen;
 	}
 
+	/**
+	 * Returns fitOff as a non-negative int, or NO_VALUE when it is unset or not plain digits.
+	 */
+	public int fitOffset() {
+		return toNumber(fitOff);
+	}
+
+	/**
+	 * Returns fitLen as a non-negative int, or NO_VALUE when it is unset or not plain digits.
+	 */
+	public int fitLength() {
+		return toNumber(fitLen);
+	}
+
+	/**
+	 * Whether fitOff and fitLen describe a usable range: a valid offset and a length above zero.
+	 */
+	public boolean hasFitRange() {
+		return isRange(fitOffset(), fitLength());
+	}
+
 	public String getCardOff() {
 		return cardOff;
 	}
@@ -107,6 +137,27 @@
 		this.cardLen = cardLen;
 	}
 
+	/**
+	 * Returns cardOff as a non-negative int, or NO_VALUE when it is unset or not plain digits.
+	 */
+	public int cardOffset() {
+		return toNumber(cardOff);
+	}
+
+	/**
+	 * Returns cardLen as a non-negative int, or NO_VALUE when it is unset or not plain digits.
+	 */
+	public int cardLength() {
+		return toNumber(cardLen);
+	}
+
+	/**
+	 * Whether cardOff and cardLen describe a usable range: a valid offset and a length above zero.
+	 */
+	public boolean hasCardRange() {
+		return isRange(cardOffset(), cardLength());
+	}
+
 	public String getCardCtt() {
 		return cardCtt;
 	}
@@ -139,6 +190,52 @@
 		this.binLen = binLen;
 	}
 
+	/**
+	 * Returns binOff as a non-negative int, or NO_VALUE when it is unset or not plain digits.
+	 */
+	public int binOffset() {
+		return toNumber(binOff);
+	}
+
+	/**
+	 * Returns binLen as a non-negative int, or NO_VALUE when it is unset or not plain digits.
+	 */
+	public int binLength() {
+		return toNumber(binLen);
+	}
+
+	/**
+	 * Whether binOff and binLen describe a usable range: a valid offset and a length above zero.
+	 */
+	public boolean hasBinRange() {
+		return isRange(binOffset(), binLength());
+	}
+
+	private static boolean isRange(int off, int len) {
+		return off != NO_VALUE && len > 0;
+	}
+
+	private static int toNumber(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_VALUE;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_VALUE;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
 	public String getBinCtt() {
 		return binCtt;
 	}
